A security policy's descriptions changed through setDescriptions, AddDescription or RemoveDescription exist only in the wrapper's local list. The underlying SDT keeps its old descriptions until a BC procedure runs. Any other route that hands the SDT on, such as mapping policies into a collection or embedding the policy's SDT elsewhere, silently drops those edits. These methods should update the SDT as they run. Passing the same list back to setDescriptions should push through edits made directly on the returned list. Mapping into a collection should carry the current descriptions. A null entry now fails at the call that adds it.

This wrapper keeps two views of the policy's descriptions: the local Vector of GAMDescription wrappers, and the descriptions collection inside m_Sdt. Every other property is a straight pass-through to m_Sdt, so the SDT is always current for names, lengths, timeouts and the rest. Descriptions are the exception. setDescriptions, AddDescription and RemoveDescription touch only the Vector, and the only code that copies the Vector into the SDT is CopyDescriptionsToSdt. Today only ExecuteBCProcedure calls it.

That would be harmless if the SDT only ever left the wrapper through ExecuteBCProcedure, but it does not. MapListToGxCollection takes a list of policies and puts each one's getInnerSdt() straight into a GxObjectCollection, with no sync first. A policy built with the context constructor that gets AddDescription(d) and is then mapped ends up in the collection with an empty descriptions collection, even though GetDescription(1) on the wrapper returns d. Whatever consumes that collection, probably a list-based API call in the base class, sees a policy with no descriptions.

There is a second, quieter route. A session builds its security policy wrapper around the session SDT's embedded policy SDT. So the wrapper and the session share the same object. Calling AddDescription on that wrapper today changes nothing the session can see. If the setter on the session side copies value.getInnerSdt() back, which is probably how it works, the new description is lost there too. I cannot change the session class from here. What I can do is make sure the inner SDT is already current by the time anyone reads it.

There are two ways out that the code itself suggests. One is to override getInnerSdt so that it syncs before returning. That would catch every route at once, but getInnerSdt belongs to ExternalObjectBC. I do not know whether it may be overridden or what exactly it returns, so I would be guessing at a signature. The other is to give up the deferred design and have the mutating methods write into the SDT as they run. All three of them go through code in this class, so I can do that safely. I take the second.

The deferred sync cannot disappear completely. getDescriptions returns the Vector by reference, and callers can add to it or remove from it directly without this class noticing. For those edits I keep three flush points. The first is the copy at the top of ExecuteBCProcedure, which stays where it is and only gets its comment corrected. The second is a call to CopyDescriptionsToSdt inside MapListToGxCollection, on each policy just before its SDT goes into the collection. The third is setDescriptions called with the very Vector that getDescriptions returned.

That third point needs care. Today setDescriptions returns immediately when value == Descriptions, because clearing first would empty the source. That guard must stay, but instead of returning silently it now copies the Vector into the SDT before returning. This gives callers who edit the returned Vector directly an explicit way to flush, by writing p.setDescriptions(p.getDescriptions()). It also makes the call mean what it looks like it means.

For the other setDescriptions path I restructure slightly so that a single CopyDescriptionsToSdt runs at the end, whether value was null or a real list. The null case changes visibly. Today setDescriptions(null) on a policy whose SDT holds two descriptions leaves the Vector at size 0 and the SDT at 2, and that mismatch survives until a BC procedure overwrites the SDT. With the new lines both end at 0, which is what a caller clearing the descriptions expects. The comment that promised the SDT would keep its old descriptions has to go, because it would now be false.

AddDescription and RemoveDescription each append a CopyDescriptionsToSdt call after their Vector operation. I considered adding to or removing from the SDT collection directly instead of rebuilding it. AddDescription could append item.getInnerSdt() to the collection, since add is already used that way in this file. But if the Vector was edited directly beforehand, an append on one side would only carry the two views further apart. A full rebuild always leaves the SDT equal to the Vector, and the lists are small. For removal I also do not want to rely on an index-based remove on GxObjectCollection that this file never calls. RemoveDescription keeps its order: Vector.remove(index - 1) runs first, so an index of 0 or one past the size still throws from the Vector before CopyDescriptionsToSdt runs. In that case the SDT is left untouched.

One consequence changes when a failure shows up. A null GAMDescription in the list has always been unusable, because CopyDescriptionsToSdt calls ppt.getInnerSdt() on it. Today AddDescription(null) succeeds, and the NullPointerException appears later inside ExecuteBCProcedure. With the new lines it appears from AddDescription itself. By then the null is already in the Vector and the SDT collection has been cleared and only partly refilled. setDescriptions with a null element behaves the same way. I am not adding a guard for this, because rejecting nulls is a separate concern. The failure simply moves to the call that caused it, and the task says so.

Because the SDT is now updated eagerly, the header comment and the Javadoc on the Descriptions field both describe a design that no longer holds. "Synchronisation happens only in ExecuteBCProcedure" and "edits to it reach the SDT only when ExecuteBCProcedure calls CopyDescriptionsToSdt" both become false, so I rewrite them. They should say which edits sync at once, which are deferred, and where the deferred ones are flushed. The Javadoc on CopyDescriptionsToSdt is corrected in the same way. In ExecuteBCProcedure the claim that skipping the copy "would send the SDT's stale collection" is now only true for direct Vector edits, and the comment says that instead.

I leave the constructors alone. Those given an SDT still build the Vector from it through CopyDescriptionsFromSdt, so at construction the two views already agree. ExecuteBCProcedure still rebuilds the Vector from the SDT after the procedure, with the same note that earlier wrappers are detached. Nothing about GetDescription's 1-based indexing changes either. The usage in the test suite keeps compiling and behaving as before. It builds a policy, calls AddDescription with one description, and later loads another policy by id and reads GetDescription(1). The only difference in that path is that the first policy's SDT already holds the description after AddDescription.

A worked example shows the difference. A fresh policy p gets AddDescription(d), and the list containing p is passed to MapListToGxCollection. Today the wrapper reports one description, but the collection's single policy SDT has a descriptions collection of size 0. With the new lines the SDT already holds one entry after AddDescription. The map call rebuilds it once more, harmlessly, so the collection's policy also has one description, d's inner SDT. In a second case, someone calls p.getDescriptions().add(e) directly and then maps the list. Today the collection again lacks e. Now the flush inside MapListToGxCollection picks it up.

Tests should pin down several things. After AddDescription the inner SDT's descriptions collection has the same size and order as the Vector. After RemoveDescription(1) the first SDT item is gone. After setDescriptions(null) both views are empty. After a direct Vector add, setDescriptions(getDescriptions()) brings the SDT up to date without emptying the Vector. MapListToGxCollection on a policy with only direct Vector edits produces an SDT carrying those edits. Finally, RemoveDescription(0) throws and leaves the SDT's collection size unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a SdtSecurityPolicySDT as an ExternalObjectBC keyed by Integer, with typed getters and
  * setters that pass straight through to m_Sdt. Descriptions are kept in a local Vector of
- * GAMDescription wrappers. Edits to it (setDescriptions, AddDescription, RemoveDescription) do not
- * touch the SDT when they are made. Synchronisation happens only in ExecuteBCProcedure, which
- * copies the descriptions into the SDT, runs securitypolicyapi with the requested mode, and then
- * rebuilds the Vector from the SDT. If the first collection passed in holds errors, it is handed
- * to gamsaverepositoryerror.
+ * GAMDescription wrappers. Edits made through setDescriptions, AddDescription and
+ * RemoveDescription are written into the SDT at once, so the inner SDT carries them wherever it
+ * is handed on. Edits made directly on the Vector returned by getDescriptions reach the SDT when
+ * setDescriptions is called with that same Vector, when the policy is mapped into a collection,
+ * or in ExecuteBCProcedure, which copies the descriptions into the SDT, runs securitypolicyapi
+ * with the requested mode, and then rebuilds the Vector from the SDT. If the first collection
+ * passed in holds errors, it is handed to gamsaverepositoryerror.
  */
 package ralvono.security;
 
@@ -185,8 +187,10 @@
 
 	/**
 	 * Holds the GAMDescription wrappers that mirror the SDT's descriptions. It is returned by
-	 * reference, and edits to it reach the SDT only when ExecuteBCProcedure calls
-	 * CopyDescriptionsToSdt.
+	 * reference. setDescriptions, AddDescription and RemoveDescription write their changes into
+	 * the SDT straight away. Changes made directly on the returned Vector reach the SDT only
+	 * through CopyDescriptionsToSdt, which runs when this same Vector is passed to
+	 * setDescriptions, when the policy is mapped into a collection, and before each BC procedure.
 	 */
 	private Vector<GAMDescription> Descriptions = new Vector<GAMDescription>();
 
@@ -197,23 +201,31 @@
 
 	public void setDescriptions(Vector<GAMDescription> value)
 	{
-		// Passing back the same Vector returns at once. Clearing it here would empty the source,
-		// and no SDT sync is needed because syncing is deferred to ExecuteBCProcedure.
-		if (value == Descriptions) return;
+		// Passing back the same Vector must not clear it, since that would empty the source.
+		// It still flushes the Vector into the SDT, so edits made directly on the list returned
+		// by getDescriptions can be pushed through before the inner SDT is handed on.
+		if (value == Descriptions)
+		{
+			CopyDescriptionsToSdt();
+			return;
+		}
 		Descriptions.clear();
-		// A null argument leaves Descriptions empty. The SDT keeps its old descriptions until the
-		// next BC procedure overwrites them.
-		if (value == null)
-			return;
-		for (GAMDescription ppt : value)
-		{
-			Descriptions.add(ppt);
-		}
+		// A null argument leaves Descriptions empty, and the SDT's descriptions are cleared with it.
+		if (value != null)
+		{
+			for (GAMDescription ppt : value)
+			{
+				Descriptions.add(ppt);
+			}
+		}
+		CopyDescriptionsToSdt();
 	}
 
 	/**
 	 * Clears the SDT's descriptions collection and refills it with each wrapper's inner SDT, in
-	 * list order. ExecuteBCProcedure calls it before the API runs.
+	 * list order. setDescriptions, AddDescription and RemoveDescription call it after each
+	 * change. ExecuteBCProcedure and MapListToGxCollection call it to pick up edits made
+	 * directly on the Vector.
 	 */
 	private void CopyDescriptionsToSdt()
 	{
@@ -358,6 +370,9 @@
             }
             if(extObj != null)
             {
+            	// Flushes descriptions edited directly on the wrapper's Vector, so the SDT placed in
+            	// the collection carries the same descriptions the wrapper shows.
+            	extObj.CopyDescriptionsToSdt();
             	gxc.add(extObj.getInnerSdt());
             }
         }
@@ -376,8 +391,9 @@
 	protected void ExecuteBCProcedure(String mode, SdtSecurityPolicySDT sdt,
 			GxObjectCollection[] gxcolls)
 	{
-		// This copy must run before the API call so that the procedure sees descriptions edited
-		// locally through the Vector. Skipping it would send the SDT's stale collection instead.
+		// The setters and the add and remove methods already keep the SDT in step, but edits made
+		// directly on the Vector from getDescriptions are only picked up here. This copy must run
+		// before the API call so that the procedure sees them.
 		CopyDescriptionsToSdt();
 		// A new API object is created on each call, bound to this object's remote handle and
 		// Context.
@@ -405,8 +421,10 @@
 
 	public void AddDescription(GAMDescription item)
 	{
-		// Appends locally only. The SDT is updated the next time ExecuteBCProcedure runs.
+		// Appends to the local list and writes the list into the SDT, so the inner SDT shows the
+		// new description before any BC procedure runs.
 		Descriptions.add(item);
+		CopyDescriptionsToSdt();
 	}
 	
 	public GAMDescription GetDescription(int index)
@@ -418,9 +436,10 @@
 	
 	public void RemoveDescription(int index)
 	{
-		// Converts the 1-based index to 0-based and removes the element locally. The SDT changes
-		// only on the next BC procedure.
+		// Converts the 1-based index to 0-based and removes the element, then writes the list into
+		// the SDT. An index out of range makes the Vector throw before the SDT is touched.
 		Descriptions.remove(index - 1);
+		CopyDescriptionsToSdt();
 	}
 
 
